Tapping submit in the review dialog more than once before the server answers sends the same review again for each tap. Nothing stops a second tap while the first request is still pending. A slow connection or an impatient double tap can therefore post duplicate reviews for the event, and the replies can arrive after the dialog has already closed.

While a review is on its way, further taps should do nothing. Once the reply is handled and the dialog stays open, because of an error, a refusal or no connection, the user should be able to submit again.

Today the submit button's click listener calls `submitReview()` on every tap. That method builds a fresh Retrofit call from the current ratings and comment and enqueues it right away. No state records that a request is already in flight, and the button stays enabled the whole time. Two quick taps therefore produce two independent calls with identical arguments. The server probably stores both, since each call is a separate `submitReview` request with the same user id and event id.

Take a double tap with 4 stars for the event, 3 for the sessions and the comment "great". Under the present lines, two requests carry "4", "3" and "great". If the server accepts both and answers status "1" each time, the first reply toasts its message and calls `dismiss()`. The second reply then arrives for a fragment that is already gone. `getContext()` probably returns null by then, and the toast in the second `onResponse` can fail on it. Even if it does not, the event now has two identical reviews. With the new lines, the first tap disables the button before the call is enqueued, the second tap is ignored by the framework, and exactly one request goes out.

I want to disable the submit button itself rather than keep a private boolean that `submitReview()` checks. A disabled view gives the user a visible sign that something is happening, and Android does not deliver clicks to it, so no extra check is needed in the listener. A flag would block the duplicate too, but the button would still look tappable and the user would likely keep tapping. Making the dialog non-cancelable or adding a progress indicator goes beyond the fix; the duplicate submission is the actual bug.

To do this I keep a reference to the button in a new field, `submitButton`, typed as `View`. `findViewById` already returns what `setOnClickListener` needs, and `setEnabled` is defined on `View`, so no new import is required. In `onCreateDialog` the button is stored in that field and the listener is attached to it as before.

Where the button is disabled matters. `submitReview()` first reads the event id with `get(0)`, which throws when no event is cached, and then builds the call. I disable the button only after the call is built, just before `call.enqueue`. If building the call fails, the button never ends up disabled with nothing pending that would enable it again.

Every path through the callback that leaves the dialog open has to enable the button again. In `onResponse` there are three such paths: an unsuccessful HTTP response, a missing body, and a body whose status is not "1". Only a status of "1" dismisses the dialog. I restructure the method slightly: after `dismiss()` it returns, and a single `submitButton.setEnabled(true)` at the end of `onResponse` covers the other three cases. `onFailure` shows its connection toast as before and then enables the button too. The toasts, the "1" comparison and the dismissal stay exactly as they are. So a reply with status "0" and message "Already reviewed" still shows that message and keeps the dialog open, and the user can now tap submit again. Previously they could tap at any time, including while the request was pending.

Some comments become wrong or incomplete. The header says each tap sends one review; it should now say that a tap while a review is pending does nothing and that the button comes back whenever the dialog stays open. The class Javadoc's "it stays open" gains that the review can be sent again. The comment about HTTP errors and missing bodies also gets a note that the user can retry.

Edge cases: rotating the screen recreates the dialog, and the new view's button starts enabled. A reply from the old request would call `setEnabled` on the old view, which is harmless. After `dismiss()` the method returns, so nothing touches the button of a closed dialog. If the comment is edited while the request is pending, the text already sent is unaffected because it was read when the call was built.

A test should pin down several things. A second click between enqueue and reply triggers no second call. After a status "1" reply the dialog is dismissed. After a status "0" reply, an HTTP 500, a null body or `onFailure`, the button is enabled again and another click sends a new call with the current ratings and comment.

@@ -1,5 +1,7 @@
 /*
- * Each tap on submit sends one review and handles the reply in a Retrofit callback. The event id
+ * A tap on submit sends one review and handles the reply in a Retrofit callback; while that review
+ * is pending the submit button stays disabled, so further taps send nothing, and it is enabled
+ * again whenever the reply leaves the dialog open. The event id
  * is read from the first event in the Realm cache at submit time, and the user id from
  * preferences, "" when none is stored. For any successful HTTP reply with a body the server's
  * message is toasted, whatever its status.
@@ -31,12 +33,14 @@
 /**
  * Lets the user review the first stored event: a rating of the event, a rating of its sessions
  * (whole stars, 1 to 5) and a comment. The dialog closes once the server has kept the review;
- * otherwise the server's reason is shown and it stays open.
+ * otherwise the server's reason is shown and it stays open, ready to send the review again.
  */
 public class ReviewDialog extends DialogFragment {
 
     private RatingBar eventRating, sessionsRating;
     private EditText comment;
+    // Disabled while a review is on its way so that repeated taps cannot post it twice.
+    private View submitButton;
 
     @NonNull
     @Override
@@ -45,7 +49,8 @@
         eventRating = v.findViewById(R.id.review_event_rating);
         sessionsRating = v.findViewById(R.id.review_sessions_rating);
         comment = v.findViewById(R.id.review_comment);
-        v.findViewById(R.id.review_submit).setOnClickListener(view -> submitReview());
+        submitButton = v.findViewById(R.id.review_submit);
+        submitButton.setOnClickListener(view -> submitReview());
         return new AlertDialog.Builder(getActivity()).setView(v).create();
     }
 
@@ -59,24 +64,31 @@
                 "YOUR_SECRET_KEY", prefManager.getString(PrefConstants.USERID, ""), eventId,
                 String.valueOf((int) eventRating.getRating()), String.valueOf((int) sessionsRating.getRating()),
                 comment.getText().toString().trim());
+        // Disabled only once the call exists, so a failure while building it cannot leave the
+        // button disabled with nothing pending.
+        submitButton.setEnabled(false);
         call.enqueue(new Callback<SendChat>() {
             @Override
             public void onResponse(Call<SendChat> call, Response<SendChat> response) {
-                // An HTTP error or a missing body shows nothing and leaves the dialog open.
+                // An HTTP error or a missing body shows nothing and leaves the dialog open, with
+                // the submit button enabled again so the user can retry.
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                     // Status is compared as the string "1"; any other value keeps the dialog open
                     // with the message already shown.
                     if (response.body().getStatus().equals("1")) {
                         dismiss();
+                        return;
                     }
                 }
+                submitButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<SendChat> call, Throwable t) {
                 // Reached on network or conversion failures, where no response exists.
                 Toast.makeText(getContext(), "Please check your internet connection!", Toast.LENGTH_LONG).show();
+                submitButton.setEnabled(true);
             }
         });
     }
